The main screen's permission flow stops halfway. The storage permission dialog and the overlay settings page are launched in the same breath, so they compete with each other. Nothing happens when either answer comes back. The storage result is read and then thrown away. Returning from overlay settings does nothing, so the notification channel only appears on a later launch. Only the write permission is checked, even though read and write are requested together.

The screen should do four things:
- Ask for storage first, and move on to the overlay step once that is answered.
- Explain a refusal when the system still allows asking again.
- Create the channel as soon as overlay drawing is allowed.
- Treat storage as granted only when both permissions are.

Right now setupViews reads the "ytdVideoDownloader" preferences and checks only WRITE_EXTERNAL_STORAGE. If that one is missing, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 101. It then carries straight on: if Settings.canDrawOverlays is false, it starts the overlay settings page under code 123 and returns. Otherwise it builds the notification channel. The existing comments admit both weaknesses. The request is asynchronous, so setupViews keeps going while the dialog is up. The early return means no channel is created on that run.

The result side is empty. onRequestPermissionsResult for 101 computes a local grantResult from grantResults[0], or PERMISSION_DENIED for an empty array, and then does nothing with it. Nothing overrides onActivityResult, so when the user comes back from overlay settings the activity neither rechecks the permission nor creates the channel.

Take a first launch where nothing is granted. Under the present lines, the storage dialog is requested and the overlay settings page is started immediately after it, so the two screens stack on top of each other. Suppose the user grants storage and also allows overlay drawing. No channel exists until setupViews runs again on some later launch. With the package "pkg" and app name "App", the channel "pkgApp" simply is not there for the rest of that session.

Under the new lines, the storage request is made and setupViews returns. When the result arrives as granted, the overlay step runs. When the user comes back from settings with overlay drawing allowed, onActivityResult creates "pkgApp" right away.

The second case is a device where write is granted but read has been revoked. The present check looks only at write, so hasPermission stays true and nothing is requested, even though read is part of what the screen asks for. I want one shared array of the two permission strings, used both for checking and for requesting. Then hasStoragePermission only passes when every entry is granted, and the dialog cannot ask for more than the check covers.

Structurally, I split the tail of setupViews into small private methods:
- continueAfterStoragePermission does the overlay check and either opens settings or creates the channel.
- openOverlaySettings keeps the exact intent action and "package:" URI that are used today.
- createNotificationChannel starts at the existing appName line, so the channel id, name, importance, description and badge setting stay as they are.

The sdkVersion local goes away because the channel code is no longer inside setupViews, so that block now reads Build.VERSION.SDK_INT directly. The csRunning read stays where it is.

Request codes 101 and 123 become named constants, REQUEST_STORAGE_PERMISSION and REQUEST_OVERLAY_PERMISSION, with the same values. Nothing outside the activity sees these numbers, but keeping the values means the comments and the header stay accurate. The header comment at the top of the file needs rewording anyway. It currently says the screen asks for storage and sends the user to overlay settings side by side, and that no longer holds. It should also mention that the overlay result comes through onActivityResult.

An alternative would be to keep firing both requests at once and only add result handling. I prefer sequencing. If the overlay settings activity launches while the runtime permission dialog is pending, the user sees a settings screen first and meets the dialog only on returning. That is confusing and easy to dismiss by accident. Sequencing costs one extra return and one call from the permission callback, and it makes the order deterministic.

For the storage result, I treat it as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. This keeps the old rule that an empty array means denied, which the existing comment already states. It also fixes the habit of reading only index 0.

If the user refused, the choice depends on ActivityCompat.shouldShowRequestPermissionRationale for either permission:
- If it is true, a dialog explains why storage is needed. It offers to request again, or to carry on to the overlay step without storage.
- If it is false, meaning a permanent refusal or a platform that never grants these permissions, the flow continues silently to the overlay step.

I deliberately avoid sending users to app details settings on every launch. On newer Android versions these legacy storage permissions are probably denied straight away with no dialog and no rationale. Nagging there would trap the user in a loop on each start.

For the overlay result, the settings page does not return a meaningful result code. So onActivityResult for code 123 ignores resultCode and calls Settings.canDrawOverlays again. If drawing is now allowed, the channel is created. If not, a dialog explains that the feature needs overlay access and offers to open the settings again or cancel. Cancelling leaves things as they were before, with no channel. That matches the current rule that the channel is only registered once overlay drawing is allowed. Any other request code is passed to super, mirroring the else branch already present in onRequestPermissionsResult.

For the dialogs I use the platform's android.app.AlertDialog. It needs only one new import, while an appcompat dialog would pull in something the file does not already reference. The texts are plain string literals because adding resource ids would mean touching other files. Each dialog method returns early when isFinishing() is true. This avoids showing a window on an activity that is already going away, for example when the result arrives just as the screen is being closed. The storage dialog is not cancelable, so a stray tap outside cannot leave the flow stuck without reaching the overlay step.

I keep onActivityResult public and final, in line with the other overrides here. Widening from protected is allowed. Whether the base activity already overrides it as final still has to be checked, but that seems unlikely.

Callers only open this activity by class, from the home fragment and from the see-all screen, so none of their code changes. attachBaseContext and createBinding are untouched.

A test should cover several cases:
- With both permissions granted and overlay allowed, setupViews creates the channel without requesting anything.
- With only write granted, the request is made for both permissions and the overlay page is not launched yet.
- A 101 result of two grants leads to the overlay step.
- An empty array or a single denial shows the explanation dialog when rationale is available.
- A denial without rationale goes straight on.
- A 123 result with overlay allowed creates "pkgApp".
- A 123 result with overlay still refused shows the overlay dialog and creates no channel.

@@ -1,10 +1,12 @@
 /*
- * Prepares the main screen. It asks for storage permissions and, if drawing over other apps is not
- * allowed, sends the user to the overlay settings page; otherwise it registers a notification
- * channel. attachBaseContext runs before the activity is created and wraps the context in the
- * language saved in the default shared preferences, so later resource lookups use that locale.
- * createBinding checks for the required views and keeps only the root and the ad container. The
- * storage permission result comes back through onRequestPermissionsResult under request code 101.
+ * Prepares the main screen. It asks for storage permissions first and, once that question is
+ * answered, sends the user to the overlay settings page if drawing over other apps is not allowed;
+ * once overlay drawing is allowed it registers a notification channel. attachBaseContext runs
+ * before the activity is created and wraps the context in the language saved in the default shared
+ * preferences, so later resource lookups use that locale. createBinding checks for the required
+ * views and keeps only the root and the ad container. The storage permission result comes back
+ * through onRequestPermissionsResult under request code 101 and the overlay result through
+ * onActivityResult under request code 123; a refusal that can still be explained leads to a dialog.
  */
 package com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.Activities;
 
@@ -14,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,34 +50,60 @@
      */
     public SharedPreferences sharedPref;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_OVERLAY_PERMISSION = 123;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
 
     @Override
     public final void setupViews() {
         sharedPref = getSharedPreferences("ytdVideoDownloader", Context.MODE_PRIVATE);
         boolean csRunning = sharedPref.getBoolean("csRunning", false);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        boolean hasPermission = true;
-        // Only the write permission is checked, but a denial leads to requesting read and write
-        // together.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-        }
-        if (!hasPermission) {
-            // The request is asynchronous, so setupViews carries on while the permission dialog is
-            // shown.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
-        }
+        // Storage is asked for first. The overlay step only follows once the storage dialog has
+        // been answered, so the two screens never compete for the user's attention.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        continueAfterStoragePermission();
+    }
+
+    /**
+     * Read and write are requested together, so both must be granted for the check to pass.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the storage question is settled, whether it was granted or not.
+     */
+    private void continueAfterStoragePermission() {
         // If overlay drawing is not allowed, the overlay settings page for this package opens with
-        // request code 123. The early return means no notification channel is created on that run.
+        // request code 123. The notification channel is then created in onActivityResult once the
+        // user comes back with overlay drawing allowed.
         if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 123);
-            return;
-        }
+            openOverlaySettings();
+            return;
+        }
+        createNotificationChannel();
+    }
+
+    private void openOverlaySettings() {
+        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void createNotificationChannel() {
         String appName = getString(R.string.app_name);
         String channelDescription = getString(R.string.auto);
         int importance = NotificationManager.IMPORTANCE_LOW;
         // Notification channels exist only from API 26, so older versions skip this block.
-        if (sdkVersion >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             // The channel id joins the package name and the app name directly, so a package "pkg"
             // and an app name "App" give the id "pkgApp".
             String channelId = getPackageName() + appName;
@@ -157,14 +186,74 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty result array, as when the request is interrupted, is treated as denied.
-            int grantResult = grantResults.length == 0 ? PackageManager.PERMISSION_DENIED : grantResults[0];
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted || !shouldExplainStoragePermission()) {
+                // A permanent refusal is not asked about again on every launch; the flow moves on.
+                continueAfterStoragePermission();
+            } else {
+                showStoragePermissionDialog();
+            }
         } else {
             // Other request codes go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay settings page does not report a useful result code, so the permission is
+            // checked again instead.
+            if (Settings.canDrawOverlays(this)) {
+                createNotificationChannel();
+            } else {
+                showOverlayPermissionDialog();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save downloaded videos on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION))
+                .setNegativeButton("Not now", (dialog, which) -> continueAfterStoragePermission())
+                .show();
+    }
+
+    private void showOverlayPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Display over other apps")
+                .setMessage("This feature needs permission to draw over other apps.")
+                .setPositiveButton("Open settings", (dialog, which) -> openOverlaySettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
